The alert detail list can get out of step with its own presenter. The adapter works out its row count, each row's type and the data for each row from the live presenter every time the RecyclerView asks. If the presenter's details, header or contact-us availability change without a new setState call, the rows already laid out no longer match what the adapter reports. That can put rows in the wrong places or crash with an out-of-range detail lookup while scrolling. The row layout should be fixed when state is handed over, and should change only on the next setState.

Today the adapter keeps a single field, `viewState`, and derives everything from it on demand. `getItemCount` returns 0 when `getHeader()` is null. Otherwise it returns `1 + getDetails().size() + 1`, plus one more when `isContactUsAvailable()` is true. `getItemViewType` calls `getItemCount()` again and asks `isContactUsAvailable()` again to decide whether a position is the what-to-do row (type 3) or the contact-us row (type 4). `onBindViewHolder` goes back to the presenter a third time and reads `getDetails().get(position - 1)`, `getHeader()` or `getMarker()` at bind time.

The RecyclerView depends on a contract these three methods cannot keep. The count and types it learned after the last `notifyDataSetChanged` must stay valid until the adapter sends another notification. Here the only notification comes from `setState`, but the answers change whenever the presenter's own state changes. The bindings hand the presenter itself to the contact-us layout, so the presenter is probably a live, observable object whose fields move over time. Nothing in the adapter connects those moves to a notification.

Take a presenter with three details and contact-us available. After `setState` the list has 6 rows: type 1 at 0, type 2 at 1 to 3, type 3 at 4 and type 4 at 5. Now suppose `isContactUsAvailable()` turns false and nobody calls `setState`. The RecyclerView still believes there are 6 rows. When it asks for position 5, `getItemCount()` now gives 5. Position 5 is neither 3 nor 4, so the type comes back as 2, and binding an `AccountHolder` there reads `getDetails().get(4)` from a three-element list. That is an out-of-range crash. The same thing happens if the details list shrinks. If it grows from three to four, the old what-to-do position is silently reported as a detail row and the contact-us row disappears from view.

The same on-demand reading also causes the failure the class comment calls out. `getItemCount` dereferences `viewState` without a check, so any layout pass before `setState` throws. I am not adding a separate guard for that. It falls out of the real fix: if the adapter holds a finished row layout, there is always something to answer with, even before the first state arrives.

The fix is to work out the row layout once, inside `setState`, and keep it. I will replace the `viewState` field with a list of small `Row` entries. Each entry holds the numeric view type and the object that row binds: the header, one detail entry, the marker, or the presenter itself for contact-us. The list starts as `Collections.emptyList()`. `getItemCount` becomes `rows.size()`, `getItemViewType` becomes `rows.get(position).viewType`, and `onBindViewHolder` takes its object from the same entry. All three answers then come from one structure that changes only next to `notifyDataSetChanged`.

The code also suggests a cheaper option: cache only the count and the contact-us flag at `setState`, and keep reading details and marker live. That would make `getItemViewType` stable, but `onBindViewHolder` would still index into a list that can shrink under it. That is exactly the out-of-range case above. Copying the detail entries into the row list closes that hole. A full snapshot also makes the old position arithmetic unnecessary: the "minus one minus one and contact-us available" branch and the `position - 1` offset both disappear, and each row simply carries its own data.

The layout itself moves into a private static `buildRows(AlertDetailPresenter)`. It keeps the old rules exactly. A null header gives an empty list even when details exist, and the existing comment about that moves with it. Otherwise the order is a type 1 row for the header, a type 2 row per detail in list order, a type 3 row for `getMarker()`, and a type 4 row holding the presenter when `isContactUsAvailable()` is true. The result is wrapped with `Collections.unmodifiableList`, so nothing later can reshape it behind the adapter's back.

For the details I read `getDetails()` once into a `List<?>`. I do not know its exact element type, but the old code already calls `size()` and `get(int)` on it and casts the element to `AlertDetailPresenter.DetailRow`. A wildcard list accepts whatever list type the presenter declares. I keep the cast where it was, at bind time, so a mismatched element fails at the same point it does today.

`onBindViewHolder` still dispatches on holder class rather than view type, and an `UnknownViewHolder` still gets nothing. The only change is where the object comes from. Because `onCreateViewHolder` makes each holder class from exactly one type number, the stored item for a row always matches its holder's `bind` parameter, and the casts to `EventHeader`, `DetailRow`, `Marker` and `AlertDetailPresenter` are safe.

The numbers 1 to 4 are still shared between two places. The comment in `onCreateViewHolder` says the cases must match what `getItemViewType` returns, but `getItemViewType` no longer decides anything. I will reword that comment to point at `buildRows` as the place that assigns the numbers. Turning the literals into constants would be a separate refactor, so I leave them as literals to match the surrounding switch.

Two comments elsewhere become false and need mending. The class comment at the top says `setState` stores the presenter, that every method reads from it, and that `getItemCount` reads the presenter without a null check. It should now say that `setState` fixes the layout and that the list has no rows before then. The `LinksHolder` doc says its text is bound from the presenter's marker. It will now say the marker is the one taken when `setState` ran, because that is now literally true.

That last point is the one behaviour change a caller could notice, and it is intended. The marker, header and detail objects are captured at `setState`. If the presenter swaps in a new object later, the row keeps the old one until `setState` is called again. Data binding inside those objects, and inside the presenter bound to the contact-us row, still updates the views as before. Only the set and order of rows is frozen. The fragment already creates the adapter and hands it `getPresenter()` through `setState`, so that call site compiles and behaves the same. A null presenter passed to `setState` would now fail inside `buildRows` instead of on the next count query, which is no worse than today.

The old example gives the same result under the new code. Three details with contact-us produce six rows typed 1, 2, 2, 2, 3, 4, and `getItemCount` returns 6 as before. If contact-us later turns off without a new `setState`, the count stays 6, position 5 is still type 4, and it binds the presenter rather than indexing past the end of the details. With no contact-us and zero details, the rows are 1 and 3 and the count is 2, matching the old `1 + 0 + 1`.

A test should pin down both halves. First, freshness: after `setState`, the count and the per-position types match the old formulas for empty, one and many details, with and without contact-us, and a null header gives zero rows. Second, stability: mutating the presenter's details or contact-us flag after `setState` leaves the count, the types and the objects bound at each position unchanged until `setState` is called again. A fresh adapter should report zero items before any state arrives.

@@ -1,11 +1,11 @@
 /*
  * Builds the rows of an alert detail list from one AlertDetailPresenter: a header row, one row per
  * detail entry, a what-to-do row and, when contact-us is available, a contact-us row. setState
- * stores the presenter and triggers a full rebind, and every other method reads from it.
- * getItemCount and getItemViewType work out the row layout, onCreateViewHolder inflates a
- * data-binding layout for each numeric type, and onBindViewHolder picks what to bind by holder
- * class. setState must run before the RecyclerView asks for a count, because getItemCount reads
- * the presenter without a null check.
+ * works out that row layout once, stores it with the object each row binds, and triggers a full
+ * rebind. getItemCount, getItemViewType and onBindViewHolder read only that stored layout, so they
+ * agree with each other and with the last notifyDataSetChanged even if the presenter changes later.
+ * onCreateViewHolder inflates a data-binding layout for each numeric type, and onBindViewHolder
+ * picks what to bind by holder class. Until setState runs the list has no rows.
  */
 package uk.co.zalmeto.app.alerts.detail;
 
@@ -22,54 +22,40 @@
 import uk.co.zalmeto.app.binding.RowAlertWhatToDoBinding;
 import uk.co.zalmeto.app.vertical.score.content.UnknownViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class AlertsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until setState is called; it is the single source for the count, the row types and the
-     * bound data.
-     */
-    private AlertDetailPresenter viewState;
+     * The rows worked out by the last setState call, in display order. It is the single source for
+     * the count, the row types and the bound data, and is empty until setState is called.
+     */
+    private List<Row> rows = Collections.emptyList();
 
     @Override
     public int getItemCount() {
-        // With no header the list is empty, even when details exist.
-        if (viewState.getHeader() != null) {
-            // Header plus details plus the what-to-do row, e.g. 3 details give 1 + 3 + 1 = 5, or 6
-            // with contact-us.
-            int count = 1 + viewState.getDetails().size() + 1;
-            if (viewState.isContactUsAvailable()) return count + 1;
-            return count;
-        } else {
-            return 0;
-        }
-    }
-
-    // Header row first, then detail rows, then the what-to-do row and an optional contact-us row
+        return rows.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 1;
-        } else if (position == getItemCount() - 1 - 1 && viewState.isContactUsAvailable()) {
-            return 3;
-        } else if (position == getItemCount() - 1) {
-            if (viewState.isContactUsAvailable()) return 4;
-            return 3;
-        } else {
-            return 2;
-        }
+        return rows.get(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder class, not the view type, so an UnknownViewHolder is left
-        // unbound. Detail rows use position - 1 because the header takes position 0.
+        // unbound. Each holder gets the object stored for its row when setState ran.
+        Object item = rows.get(position).item;
         if (holder instanceof OverviewHolder) {
-            ((OverviewHolder) holder).bind(viewState.getHeader());
+            ((OverviewHolder) holder).bind((AlertDetailPresenter.EventHeader) item);
         } else if (holder instanceof AccountHolder) {
-            ((AccountHolder) holder).bind((AlertDetailPresenter.DetailRow) viewState.getDetails().get(position - 1));
+            ((AccountHolder) holder).bind((AlertDetailPresenter.DetailRow) item);
         } else if (holder instanceof LinksHolder) {
-            ((LinksHolder) holder).bind(viewState.getMarker());
+            ((LinksHolder) holder).bind((AlertDetailPresenter.Marker) item);
         } else if (holder instanceof SummaryHolder) {
-            ((SummaryHolder) holder).bind(viewState);
+            ((SummaryHolder) holder).bind((AlertDetailPresenter) item);
         }
     }
 
@@ -77,8 +63,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder holder;
-        // These cases must match the numbers returned by getItemViewType; any other type gets a
-        // bare empty View.
+        // These cases must match the numbers buildRows gives each row; any other type gets a bare
+        // empty View.
         switch (viewType) {
             case 1: {
                 // attachToParent is false because the RecyclerView adds the row view to the parent
@@ -115,13 +101,39 @@
     }
 
     void setState(AlertDetailPresenter state) {
-        viewState = state;
+        rows = buildRows(state);
         // The number of rows and their types may change with a new presenter, so the whole list is
         // invalidated.
         notifyDataSetChanged();
     }
 
     /**
+     * Lays out the rows for one presenter: header row first, then detail rows, then the what-to-do
+     * row and an optional contact-us row. Later changes inside the presenter do not move rows
+     * until setState is called again.
+     */
+    private static List<Row> buildRows(AlertDetailPresenter state) {
+        AlertDetailPresenter.EventHeader header = state.getHeader();
+        // With no header the list is empty, even when details exist.
+        if (header == null) {
+            return Collections.emptyList();
+        }
+        // Header plus details plus the what-to-do row, e.g. 3 details give 1 + 3 + 1 = 5 rows, or
+        // 6 with contact-us.
+        List<?> details = state.getDetails();
+        List<Row> result = new ArrayList<>(details.size() + 3);
+        result.add(new Row(1, header));
+        for (int i = 0; i < details.size(); i++) {
+            result.add(new Row(2, details.get(i)));
+        }
+        result.add(new Row(3, state.getMarker()));
+        if (state.isContactUsAvailable()) {
+            result.add(new Row(4, state));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Shows the alert header at position 0.
      */
     private static class OverviewHolder extends RecyclerView.ViewHolder {
@@ -154,7 +166,7 @@
     }
 
     /**
-     * Shows the what-to-do text, bound from the presenter's marker.
+     * Shows the what-to-do text, bound from the presenter's marker taken when setState ran.
      */
     private static class LinksHolder extends RecyclerView.ViewHolder {
         private RowAlertWhatToDoBinding binding;
@@ -187,4 +199,18 @@
             binding.setContact(presenter);
         }
     }
+
+    /**
+     * One entry of the row layout: the view type handed to onCreateViewHolder and the object that
+     * onBindViewHolder passes to the holder of that type.
+     */
+    private static final class Row {
+        final int viewType;
+        final Object item;
+
+        Row(int viewType, Object item) {
+            this.viewType = viewType;
+            this.item = item;
+        }
+    }
 }
